When the sign button is tapped on the outing sign-in screen, nothing shows that a request is under way. The button stays active until the server answers, so a second tap, or an impatient user tapping again, sends the same sign request twice. That can record a duplicate sign-in.

While a sign request is pending, the screen should show a clear "signing in" indicator and should not accept another sign tap. When the request fails, the indicator should go away and signing should be possible again. Leaving the screen mid-request must not leak the indicator.

Today `sign()` builds the GET URL from mac, the encoded location, x, y, the encoded note and oid, and hands it straight to `httpUtils.send`. Between that call and either `onFailure` or `onSuccess` the screen looks exactly as it did before the tap. The sign button keeps its click listener and stays enabled, and no progress is shown. Every tap during that window starts another request with the same query string. The server then gets a second sign-in for the same mac and oid. On a slow mobile connection that window can easily be long enough for a second tap.

What I want is a visible pending state that also blocks a resend. A modal progress dialog does both. While it is up, the sign button, the note button and the report button cannot be reached, and it tells the user something is happening. `ProgressDialog` comes from `android.app`, the same package the file already uses for `AlertDialog`, so the only new import is that class. I make it non-cancelable. If back could dismiss it, the request would keep running with no feedback and the user could tap sign again, which is exactly what I am trying to stop.

I could simply disable the button and skip the dialog. That stops the duplicate, but the user still gets no feedback, and a greyed-out button alone looks like a broken screen. I could also keep a plain boolean "in flight" flag. The dialog reference already carries that information, though: it is non-null exactly while a request is pending. So I use `signDialog != null` as the guard at the top of `sign()`. I also disable the button as a second layer, because a click event that is already queued can still arrive after the dialog is shown. To disable it I keep the sign button in a field. I change the `findViewById(R.id.button_waichuqiandao)` chain in `onCreate` to assign that field first and then set the same listener. The field is typed as `View`, since `setEnabled` is all I need and no cast or extra import is required.

Both callbacks have to leave the pending state, so I add one small `endSign()` helper that dismisses the dialog if it is showing, clears the reference and re-enables the button. `onFailure` calls it before its "签到失败" toast. `onSuccess` calls it first thing, before the JSON is parsed. That covers all three exits. The first is error 0, where `openBaobiao()` then starts the report and finishes this screen. The second is a non-zero error. The third is a `JSONException`; the last two both fall through to the same failure toast, now with the button usable again. Dismissing before `openBaobiao()` matters, because `finish()` with a dialog still attached would leak its window.

That leak can also happen another way. The screen can be destroyed while a request is pending, for example through a configuration change. So I add `onDestroy`, which dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. If the callback arrives after that, `endSign()` finds a null dialog and only calls `setEnabled(true)` on a view that is no longer on screen, which is harmless. The toasts and `openBaobiao()` in a late callback behave as they do today. I am not changing those paths, because that is a separate question from this feature.

On rotation, the new instance has no pending dialog and an enabled button. In principle the user could sign again while the old request is still in flight. Guarding that would mean keeping state across instances, which is more than this feature asks for. I leave it alone and note it as a known edge.

Example one: the user taps sign twice within half a second with note "a b". Under the present lines two GETs go out, both ending in `&text=a%20b&oid=` followed by the stored oid. With the new lines the first tap shows "正在签到..." and disables the button. The second tap either never reaches the button because the modal dialog is in front, or hits `sign()` with `signDialog` non-null and returns at once, so exactly one GET is sent.

Example two: the server answers {"error":1}. Today the user sees "签到失败" and can tap again. With the new lines the progress dialog closes, the button is enabled again, and the same "签到失败" toast appears. The user can then retry exactly as before. The request URL, the success rule of an integer error equal to 0 and the toast texts are all untouched.

Callers only start this screen with a plain intent, and one of them is the report screen itself, so nothing outside relies on the fields or methods I add. The comment in `sign()` about encoding stays true. I add a short comment explaining the early return, and one on `onDestroy` explaining why it dismisses the dialog.

A test should check several things. One tap produces a single request. A second `sign()` call while the first request is pending sends nothing. After `onFailure`, and after `onSuccess` with a non-zero error or an unparsable body, the dialog is gone and the button is enabled. After success the dialog is dismissed before the report screen opens. Destroying the activity mid-request leaves no showing dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,14 @@
 public class WaichuQiandaoActivity extends Activity {
 
 	private TextView textView_waichuqiandao_note;
+	/**
+	 * Disabled while a sign request is pending.
+	 */
+	private View button_waichuqiandao;
+	/**
+	 * Shown while a sign request is pending, null otherwise.
+	 */
+	private ProgressDialog signDialog;
 	private HttpUtils httpUtils = new HttpUtils();
 	/**
 	 * Read once in onCreate. Values stored later are not picked up until the screen is created
@@ -73,7 +82,8 @@
 				showNoteDialog();
 			}
 		});
-		findViewById(R.id.button_waichuqiandao).setOnClickListener(new View.OnClickListener() {
+		button_waichuqiandao = findViewById(R.id.button_waichuqiandao);
+		button_waichuqiandao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sign();
@@ -108,6 +118,15 @@
 
 	// 签到
 	private void sign() {
+		// A tap while a request is pending would send the same sign a second time.
+		if (signDialog != null) {
+			return;
+		}
+		button_waichuqiandao.setEnabled(false);
+		signDialog = new ProgressDialog(this);
+		signDialog.setMessage("正在签到...");
+		signDialog.setCancelable(false);
+		signDialog.show();
 		// location and note go through Uri.encode because they can hold spaces and Chinese text;
 		// for example, a note "a b" is sent as a%20b. mac, x, y and oid are appended as stored.
 		String url = PathUtils.getSignUrl() + "?mac=" + mac + "&addr=" + Uri.encode(location) + "&x=" + x + "&y=" + y
@@ -116,11 +135,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				endSign();
 				Toast.makeText(WaichuQiandaoActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				endSign();
 				try {
 					// Success needs both an HTTP success and an integer error of 0 in the JSON.
 					// Any other value, or a body that fails to parse, falls through to the failure
@@ -144,4 +165,25 @@
 		// finish follows the start, so pressing back in the report skips this screen.
 		finish();
 	}
+
+	// 结束签到请求：关闭进度框，恢复签到按钮
+	private void endSign() {
+		if (signDialog != null) {
+			if (signDialog.isShowing()) {
+				signDialog.dismiss();
+			}
+			signDialog = null;
+		}
+		button_waichuqiandao.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog would leak its window if the screen goes away with a request pending.
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		signDialog = null;
+		super.onDestroy();
+	}
 }
